The activity always draws edge to edge. The switch it checks is a final field fixed to true, so nothing can turn that behaviour off. When checking how screens look with the classic, non-transparent system bars, there is no way to launch the game that way, from a test or from the command line, short of changing code.

I want a launch-time option on the activity's intent that turns edge-to-edge off for that launch. It should be easy to build such an intent from code. Launches without the option must behave exactly as they do today.

Right now onCreate guards the whole edge-to-edge setup with `if (edgeToEdge)`. The field is declared `public final boolean edgeToEdge = true`, so the guard is always true and the branch can never be skipped. The switch exists in form but nothing can flip it. Because the field is public and final, other code may read it, so I want to keep it as it is and give it a clear meaning: the built-in default.

The natural place for a per-launch choice is the launching Intent. It is what a test passes to the activity builder, what a shell command can set, and what the framework keeps when the activity is recreated after a configuration change. A rotated activity therefore keeps the same choice without my having to save anything in the Bundle. A field that is not final would have to be set after construction but before onCreate, and no caller can do that cleanly. A resource or theme attribute would fix the choice at build time, which doesn't help a single launch.

So I plan a public string constant for the extra's key and a small instance method that decides. It returns false when the default field is false. Otherwise it reads `getIntent()` and returns `getBooleanExtra(key, true)`. The default of true is what keeps every current launch unchanged: an intent with no such extra still draws edge to edge. I also guard against a null intent by falling back to true, so the decision never throws even if a test builds the activity oddly. The guard in onCreate then calls this method instead of reading the field directly.

Callers should not have to repeat the key by hand, so I also add a static factory. It takes a Context and a boolean and returns an Intent aimed at this activity with the extra set. It uses only `new Intent(context, MainActivity.class)` and `putExtra`. That needs an import of android.content.Intent next to the existing Context import. I keep the key short and neutral, since it is only read inside this activity.

Take two inputs as examples. First, the plain intent that the activity builder creates in a test today, with no extras. `edgeToEdge` is true, `getBooleanExtra` returns its default true, and the method returns true. The branch runs exactly as now: the two SystemBarStyle values are built right after the check and the rest of the block follows. Second, an intent made by the factory with false. The field is still true, but the extra yields false, so the method returns false. The block is skipped entirely, and onCreate goes on to record the "beforeContent" mark and set up the Compose content. The window then keeps the platform's standard bar behaviour.

There are edge cases. A value passed with the wrong type, such as the string "false" instead of a boolean, is not a boolean extra, so `getBooleanExtra` falls back to true and the activity stays edge to edge. That is the safe direction. If the intent is replaced later through setIntent, onCreate has already run, so the choice only takes effect on the next creation, which matches when the setup runs at all. Skipping the block also means no helper view is added to the decor view and the static implementation is not chosen in that process. Both are simply done later by any launch that does use edge-to-edge, because that code checks for its own state before creating it.

Nothing else in the activity reads the field, and Content and AppTheme do not depend on it. The splash setup before super.onCreate and the draw listener for the first-frame gate at the end are unaffected. I update the field's comment so it says the field is only the default and that the intent can turn it off.

A test should launch the activity with no extra and assert that the method returns true. It should then launch with the factory's intent set to false and assert false, and also check that the decor view then has no child tagged with an edge-to-edge implementation. A third case should use an intent with the extra explicitly true, to pin that the factory and the default agree.

@@ -10,6 +10,7 @@
 package com.calrivik.games.unblockjam;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
@@ -57,6 +58,14 @@
 
 public final class MainActivity extends ComponentActivity {
     public static final int $r8$clinit = 0;
+    /**
+     * Intent extra that turns edge-to-edge drawing off for one launch when set to false. When the
+     * extra is absent the activity draws edge to edge, as edgeToEdge says.
+     */
+    public static final String EXTRA_EDGE_TO_EDGE = "edge_to_edge";
+    /**
+     * Default for edge-to-edge drawing. A launch can still turn it off through EXTRA_EDGE_TO_EDGE.
+     */
     public final boolean edgeToEdge = true;
     /**
      * Built once per activity instance and handed to the draw listener at the end of onCreate.
@@ -112,6 +121,31 @@
             // own.
             endRestartGroup.block = new MaActivity$$ExternalSyntheticLambda0(this, i);
         }
+    }
+
+    /**
+     * Builds an intent for this activity that asks for edge-to-edge drawing to be on or off.
+     */
+    public static Intent newIntent(Context context, boolean edgeToEdge) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_EDGE_TO_EDGE, edgeToEdge);
+        return intent;
+    }
+
+    /**
+     * Edge-to-edge is used only when the default allows it and the launching intent does not turn
+     * it off. The intent is kept across recreation, so the choice holds for a recreated activity
+     * too.
+     */
+    public final boolean shouldUseEdgeToEdge() {
+        if (!edgeToEdge) {
+            return false;
+        }
+        Intent intent = getIntent();
+        if (intent == null) {
+            return true;
+        }
+        return intent.getBooleanExtra(EXTRA_EDGE_TO_EDGE, true);
     }
 
     @Override // androidx.activity.ComponentActivity, android.app.Activity
@@ -154,7 +188,9 @@
         // framework's own creation work.
         StartupTiming.marks.mark("activityCreate");
         super.onCreate(bundle);
-        if (edgeToEdge) {
+        // Skipped as a whole when the launching intent turns edge-to-edge off, so the window keeps
+        // the platform's standard system bars.
+        if (shouldUseEdgeToEdge()) {
             CrossfadeKt$$ExternalSyntheticLambda1 function1 = new CrossfadeKt$$ExternalSyntheticLambda1((byte) 1);
             SystemBarStyle systemBarStyle = new SystemBarStyle(0, 0, function1);
             CrossfadeKt$$ExternalSyntheticLambda1 function12 = new CrossfadeKt$$ExternalSyntheticLambda1((byte) 1);
